The two tests for an account with two schools each spell out the same login, agreement and wait for the school chooser, and only one copy explains the steps. That opening should be stated once, so each test shows only how its school is chosen, with every check unchanged.

Both twoSchoolAccountChoosesASchoolDirectlyOrFromTheSearch and twoSchoolAccountChoosesFromTheList begin with the same four statements: log in as teacher2 with the agreement ticked, call accept(), wait under the label "school list" until the login activity has a started intent, and take the ChooseSchoolActivity with next(). The notes on the third argument and on peeking sit only in the first copy, so someone reading the second test gets the bare calls. If the way to the chooser changes, both copies have to be corrected in step.

I want one private method that performs those steps and returns the chooser. The login activity serves only to reach that screen, so it can stay local to the method, where it is still effectively final for the waitFor lambda. The method declares throws Exception, as both tests already do, so whatever the base helpers throw passes through. I considered a general helper covering any account and any target screen, but it would need the account, password, label and activity class as parameters, and the calls would read hardly shorter than what they replace. The precise repetition here is the teacher2 opening, so a method without parameters fits it better.

For the list test, the present lines log in with "teacher2", "123456" and true, wait, and hand over a chooser whose row 1 is then clicked. Under the new lines the same calls run in the same order with the same values, and the same row is clicked on the returned chooser. The search test likewise still finds choose_school_list on that screen. If the chooser never opens, the wait still fails under "school list", only one stack frame deeper, and the test name still tells which case broke.

No new test is needed, since the two existing ones exercise the shared method and keep their own assertions. Both explanatory comments move with the steps they describe, so they now serve both tests.

@@ -74,13 +74,7 @@
 
     @Test
     public void twoSchoolAccountChoosesASchoolDirectlyOrFromTheSearch() throws Exception {
-        // The third argument is the agreement tick, as the unticked-agreement test shows by
-        // passing false.
-        Activity login = login("teacher2", "123456", true);
-        accept();
-        // Peeking leaves the intent queued so next() can still read it.
-        waitFor("school list", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ChooseSchoolActivity choose = next(login, ChooseSchoolActivity.class);
+        ChooseSchoolActivity choose = loginToSchoolChooser();
         RecyclerView list = choose.findViewById(R.id.choose_school_list);
         // teacher2 has two schools on the fake server, so login goes to the chooser instead of the
         // main screen.
@@ -105,12 +99,20 @@
         assertEquals("teacher2", server().loginNameOfToken(pref().getString(AppConstant.SP_TOKEN, "")));
     }
 
-    @Test
-    public void twoSchoolAccountChoosesFromTheList() throws Exception {
+    // Logs the two-school account in and returns the chooser that opens.
+    private ChooseSchoolActivity loginToSchoolChooser() throws Exception {
+        // The third argument is the agreement tick, as the unticked-agreement test shows by
+        // passing false.
         Activity login = login("teacher2", "123456", true);
         accept();
+        // Peeking leaves the intent queued so next() can still read it.
         waitFor("school list", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ChooseSchoolActivity choose = next(login, ChooseSchoolActivity.class);
+        return next(login, ChooseSchoolActivity.class);
+    }
+
+    @Test
+    public void twoSchoolAccountChoosesFromTheList() throws Exception {
+        ChooseSchoolActivity choose = loginToSchoolChooser();
         RecyclerView list = choose.findViewById(R.id.choose_school_list);
         // Row index 1 is the second school, whose stored schoolId is 2.
         row(list, 1).performClick();
